The notification settings screen handles the message tone differently from its checkboxes. A tone picked in the system picker is stored immediately, even if the user then backs out. The checkboxes are only stored on save, and backing out drops those edits without any warning. Picking the picker's silent entry is ignored, so once a tone is set it can never be switched back to silent.

The screen should behave as one form. Nothing is stored until the user saves, the silent choice is honoured, and leaving with unsaved edits asks whether to save or discard. Only a screen with no edits should close directly.

Today the three checkbox values and the tone reach storage by two different routes. Each checkbox has a listener that copies `isChecked` into the fields `notify`, `shake` and `sound`. The save button writes those three fields under "isswitch", "msgshake" and "msghit". The tone bypasses all of that. `onActivityResult` writes "displayname" and "midupushurl" the moment the picker returns. So a user who picks a tone and then presses the left button has still changed the tone. A user who unticks sound and presses the left button has changed nothing. The left button only calls `finish()`, and the hardware back key probably does the same through the base activity. Neither route says anything about the discarded edits.

The silent choice is a second gap. The picker returns a null `EXTRA_RINGTONE_PICKED_URI` when the user picks silent, and the current code skips everything inside `if (uri != null)`. The label stays on the old title and both keys keep the old tone. Silence is only possible before any tone was ever stored. The fallback label "静音" in `onCreate` already treats an empty title as silent, so clearing the tone to empty fits what the screen already shows.

The field initialisation has a quieter weakness that matters once I compare fields with stored values. The fields start false and are set only by the listeners. The existing comment claims a `setChecked` that changes the box updates the field. The other half is that a `setChecked` that does not change the box leaves the field alone. If a checkbox is checked by default in the layout and the stored value is true, `setChecked(true)` fires nothing. The field stays false, and pressing save writes false for a setting the user never touched. I load each field directly from `DBShared` and then call `setChecked` with the field. The listener still tracks every later change, and the shadowing locals disappear along with the comment about them.

For the tone I keep two pending strings on the activity: `toneTitle` and `toneUri`. `onCreate` fills them from "displayname" and "midupushurl". A small `showTone()` renders the title, or "静音" when `Util.isNull` reports none, which is what the old inline code did. `onActivityResult` then only updates these two strings and the label. A null URI clears both to empty. Any other URI replaces both once a title is found. The save branch writes them with the booleans, so "displayname" and "midupushurl" keep their meaning and format, and existing saved data reads back exactly as before.

I considered keeping the immediate tone write and only adding the prompt. That would still leave a back-out that half-commits the screen, and the prompt's "discard" answer would be a lie for the tone. Making everything pending is the only version where save and discard mean what they say.

Change detection compares the current state with storage rather than keeping a dirty flag. A flag set by the listeners would stay set after the user ticks a box and unticks it again. `hasChanges()` reads the three booleans with the same keys and defaults as `onCreate` and compares them with the fields. For the tone it compares `toneUri` with the stored "midupushurl". Two values that `Util.isNull` reports as empty count as equal, so a stored "" and a pending "" never look like an edit. I compare the URI and not the title, because the URI identifies the tone and a title is only derived from it.

Leaving goes through one method, `confirmLeave()`. With no changes it calls `finish()` exactly as the left button does now. With changes it shows an `AlertDialog` titled "提示", asking "设置尚未保存，是否保存？". The choices are "保存", which saves and finishes, and "放弃", which finishes without writing. Cancelling the dialog keeps the user on the screen. The left button and an `onKeyDown` override for `KEYCODE_BACK` with no repeat both call this method, and every other key still goes to `super.onKeyDown`. The save code moves into `save()` so the dialog and the right button share it. This needs imports for `AlertDialog`, `DialogInterface`, `KeyEvent` and `Ringtone`.

Title lookup becomes `queryToneTitle(uri)`. It queries the resolver as before, but checks the cursor for null and checks that the `MediaStore.Audio.Media.TITLE` column exists. Picker URIs are not always plain media rows. A query can return null, and a row need not carry that column. In both cases the current line `cursor.moveToNext()` or `getString` would fail. When the cursor gives nothing, I ask `RingtoneManager.getRingtone(this, uri)` for its `getTitle(this)`. If that also yields null, the choice is ignored, which matches today's behaviour when no row exists.

Recreation needs care because the tone is now pending state. The checkboxes restore themselves from view state after `onCreate`, and their listeners then bring the fields back in line. The two strings do not, so `onSaveInstanceState` stores them under two keys. `onCreate` prefers the bundle when it contains the URI key and otherwise reads `DBShared`. Without this, rotating after a pick would silently drop it.

The picker launch now passes the pending `toneUri` as `EXTRA_RINGTONE_EXISTING_URI`, not the stored value, so it preselects what the screen shows. It sets `EXTRA_RINGTONE_SHOW_SILENT` to true explicitly, because the new result handling depends on silent being offered. It uses a named request code. `onActivityResult` now checks that code and a non-null `data`, so a result for some other request cannot rewrite the tone.

A first example starts with nothing stored. The screen opens with every box ticked, the label "静音" and empty pending strings. The user unticks sound and presses the left button. Today the screen closes and "msghit" stays missing, so it still counts as on, with no warning. With the new code, `sound` is false against a stored true, so `hasChanges()` returns true and the dialog appears. "保存" writes false under "msghit", "" under "displayname" and "" under "midupushurl", then closes.

A second example has a tone stored with its title in "displayname" and its URI in "midupushurl". The user picks silent. Today the null URI is skipped, so the label and both keys keep the tone. With the new code both pending strings become "", the label shows "静音", and pressing save stores "" under both keys. The next launch then passes only the title extra "铃声" to the picker, as the current code already does for an empty URI.

The existing test opens the screen and expects the shake box unticked, presumably with "msgshake" stored as false. With the new code `shake` is loaded as false and `setChecked(false)` leaves the box unticked, so that expectation holds. New tests should pin a few things. The left button on an untouched screen must finish without a dialog. After unticking a box, the left button must show the dialog, "放弃" must leave the stored values unchanged, and "保存" must write them. A null picked URI followed by save must store empty strings under both tone keys. A picked tone followed by the left button and "放弃" must leave "midupushurl" as it was.

@@ -1,22 +1,27 @@
 /*
  * Lets the user set message notification preferences (an overall switch, vibration and sound) and
  * choose the message tone. onCreate loads each checkbox from DBShared keys "isswitch", "msgshake"
- * and "msghit", defaulting to true, and each checkbox's listener copies its changes into a
- * matching boolean field. The save button writes those fields back under the same keys, while the
- * back button closes without writing. The tone is chosen through the system ringtone picker, and
- * onActivityResult stores its title under "displayname" and its URI under "midupushurl". The
- * lifecycle callbacks keep Constants.IS_HIDDEN false from start until pause and set it true on
- * pause.
+ * and "msghit", defaulting to true, into a matching boolean field, and each checkbox's listener
+ * copies its changes into that field. The tone is chosen through the system ringtone picker and
+ * held on the screen, with its title and URI, until saved. The save button writes the fields back
+ * under the same keys and the tone under "displayname" and "midupushurl"; the back button and the
+ * back key close at once when nothing differs from what is stored, and otherwise ask whether to
+ * save or discard. The lifecycle callbacks keep Constants.IS_HIDDEN false from start until pause
+ * and set it true on pause.
  */
 package com.ralvifen.mala.ui.option;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,12 +43,21 @@
 	CheckBox sound_cb;
 	CheckBox shake_cb;
 	/**
-	 * These start false and are set only by the checkbox listeners, so they hold the last state
-	 * each checkbox reported; onClick saves these fields, not the views.
+	 * Loaded from DBShared in onCreate and then kept in step with the checkboxes by their
+	 * listeners; onClick saves these fields, not the views.
 	 */
 	boolean notify;
 	boolean sound;
 	boolean shake;
+	/**
+	 * The tone currently chosen on this screen. It is written to "displayname" and "midupushurl"
+	 * only when the user saves; an empty URI means silent.
+	 */
+	String toneTitle;
+	String toneUri;
+	static final int REQUEST_TONE = 0;
+	static final String STATE_TONE_TITLE = "tone_title";
+	static final String STATE_TONE_URI = "tone_uri";
 	Button left_tv, right_tv;
 	TextView newmsgsound_tv, gnewmsgsound_tv;
 	RelativeLayout notify_ll, gnotify_ll;
@@ -73,11 +87,10 @@
 					}
 
 				});
-		// The listener is attached before setChecked, so a setChecked that changes the box also
-		// updates the field; a missing key counts as on.
-		boolean midupushswitch = DBShared.getDbshare(this).getDBShareBoolean(
-				"isswitch", true);
-		notify_cb.setChecked(midupushswitch);
+		// The field is loaded directly rather than through the listener, since setChecked calls
+		// it only when the box actually changes; a missing key counts as on.
+		notify = DBShared.getDbshare(this).getDBShareBoolean("isswitch", true);
+		notify_cb.setChecked(notify);
 
 		shake_cb = (CheckBox) findViewById(R.id.shake);
 		shake_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -89,9 +102,7 @@
 			}
 
 		});
-		// This local shadows the field; the field itself changes only through the listener above.
-		boolean shake = DBShared.getDbshare(this).getDBShareBoolean(
-				"msgshake", true);
+		shake = DBShared.getDbshare(this).getDBShareBoolean("msgshake", true);
 		shake_cb.setChecked(shake);
 
 		sound_cb = (CheckBox) findViewById(R.id.sound);
@@ -104,50 +115,51 @@
 			}
 
 		});
-		boolean sound = DBShared.getDbshare(this).getDBShareBoolean("msghit",
-				true);
+		sound = DBShared.getDbshare(this).getDBShareBoolean("msghit", true);
 		sound_cb.setChecked(sound);
 
 		newmsgsound_tv = (TextView) findViewById(R.id.newmsgsound);
-		// Shows the saved tone title, or a fixed fallback label when Util.isNull reports none
-		// stored.
-		String name = DBShared.getDbshare(this).getDBShareString("displayname",
-				"");
-		if (Util.isNull(name)) {
-			name = "静音";
-		}
-		newmsgsound_tv.setText(name);
+		// A tone picked but not yet saved survives recreation through the instance state.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TONE_URI)) {
+			toneTitle = savedInstanceState.getString(STATE_TONE_TITLE);
+			toneUri = savedInstanceState.getString(STATE_TONE_URI);
+		} else {
+			toneTitle = DBShared.getDbshare(this).getDBShareString(
+					"displayname", "");
+			toneUri = DBShared.getDbshare(this).getDBShareString(
+					"midupushurl", "");
+		}
+		showTone();
 
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right:
-			// Every preference is rewritten on save, including unchanged ones, and the screen then
-			// closes.
-			DBShared.getDbshare(this).setDBShareBoolean("isswitch", notify);
-			DBShared.getDbshare(this).setDBShareBoolean("msgshake", shake);
-			DBShared.getDbshare(this).setDBShareBoolean("msghit", sound);
+			// Every preference, the tone included, is rewritten on save, including unchanged
+			// ones, and the screen then closes.
+			save();
 			finish();
 			break;
 		case R.id.newmsgsound_ll:
-			// The picker lists every tone type; a saved URI is passed so the picker preselects it,
-			// otherwise only a title is supplied.
+			// The picker lists every tone type and offers its silent choice; the tone currently
+			// chosen on this screen is passed so the picker preselects it, otherwise only a title
+			// is supplied.
 			Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
 					RingtoneManager.TYPE_ALL);
-			String def = DBShared.getDbshare(this).getDBShareString(
-					"midupushurl", "");
-			if (Util.isNull(def)) {
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+			if (Util.isNull(toneUri)) {
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "铃声");
 			} else {
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-						Uri.parse(def));
-			}
-			startActivityForResult(intent, 0);
+						Uri.parse(toneUri));
+			}
+			startActivityForResult(intent, REQUEST_TONE);
 			break;
 		}
 	}
@@ -155,31 +167,134 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick changes nothing, and so does a null picked URI, which the picker
-		// returns for its silent choice.
-		if (resultCode == RESULT_OK) {
+		// A cancelled pick changes nothing. A null picked URI is the picker's silent choice and
+		// clears the tone; any other choice replaces it once a title is found for it. Nothing is
+		// stored until the user saves.
+		if (requestCode == REQUEST_TONE && resultCode == RESULT_OK && data != null) {
 			Uri uri = data
 					.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			MalaLog.e("dd");
-			if (uri != null) {
-				ContentResolver resolver = getContentResolver();
-				// The title comes from the first row of the tone's media record; the preferences
-				// and the label change only if such a row exists, and the cursor is closed either
-				// way.
-				Cursor cursor = resolver.query(uri, null, null, null, null);            
-				if(cursor.moveToNext()) {
-					String title = cursor.getString(cursor.
-							getColumnIndex(MediaStore.Audio.Media.TITLE)); 
-					DBShared.getDbshare(this).setDBShareString("displayname",
-							title);
-					String path = uri.toString();
-					DBShared.getDbshare(this).setDBShareString("midupushurl",
-							path);
-					newmsgsound_tv.setText(title);
+			if (uri == null) {
+				toneTitle = "";
+				toneUri = "";
+			} else {
+				String title = queryToneTitle(uri);
+				if (title == null) {
+					return;
 				}
-				cursor.close();
-			}
-		}
+				toneTitle = title;
+				toneUri = uri.toString();
+			}
+			showTone();
+		}
+	}
+
+	/**
+	 * The title comes from the first row of the tone's media record, or from the ringtone itself
+	 * when there is no such row or column; null when neither gives one.
+	 */
+	private String queryToneTitle(Uri uri) {
+		String title = null;
+		ContentResolver resolver = getContentResolver();
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				int index = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+				if (index >= 0) {
+					title = cursor.getString(index);
+				}
+			}
+			cursor.close();
+		}
+		if (title == null) {
+			Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+			if (ringtone != null) {
+				title = ringtone.getTitle(this);
+			}
+		}
+		return title;
+	}
+
+	private void showTone() {
+		// Shows the chosen tone title, or a fixed fallback label when Util.isNull reports none.
+		String name = toneTitle;
+		if (Util.isNull(name)) {
+			name = "静音";
+		}
+		newmsgsound_tv.setText(name);
+	}
+
+	private void save() {
+		DBShared.getDbshare(this).setDBShareBoolean("isswitch", notify);
+		DBShared.getDbshare(this).setDBShareBoolean("msgshake", shake);
+		DBShared.getDbshare(this).setDBShareBoolean("msghit", sound);
+		DBShared.getDbshare(this).setDBShareString("displayname", toneTitle);
+		DBShared.getDbshare(this).setDBShareString("midupushurl", toneUri);
+	}
+
+	/**
+	 * Compares the screen with what is stored, using the same keys and defaults as onCreate; two
+	 * tone URIs that Util.isNull reports empty count as equal.
+	 */
+	private boolean hasChanges() {
+		if (notify != DBShared.getDbshare(this).getDBShareBoolean("isswitch", true)
+				|| shake != DBShared.getDbshare(this).getDBShareBoolean("msgshake", true)
+				|| sound != DBShared.getDbshare(this).getDBShareBoolean("msghit", true)) {
+			return true;
+		}
+		String storedUri = DBShared.getDbshare(this).getDBShareString(
+				"midupushurl", "");
+		if (Util.isNull(toneUri)) {
+			return !Util.isNull(storedUri);
+		}
+		return !toneUri.equals(storedUri);
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to save or discard, and
+	 * cancelling the dialog stays on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+						finish();
+					}
+
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+
+				}).show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TONE_TITLE, toneTitle);
+		outState.putString(STATE_TONE_URI, toneUri);
 	}
 
 	@Override
